All backend addresses in the dev flavor follow the single system property `ralmedor.backend`, so a developer working on one service has to move every API to do it. Orders, static files and chat should each be redirectable on their own, through `ralmedor.backend.orders`, `ralmedor.backend.static` and `ralmedor.backend.chat`. When one of these is unset or blank, the service keeps following the shared property. Both order APIs must move together, and so must the chat API and its socket. All four properties should work with or without a trailing slash, because today a shared base without one produces broken socket and payment addresses.

Every API field in `Constants` that I am concerned with sets `dev` from `BACKEND_URL`, and that getter reads one system property, `ralmedor.backend`, with a default on port 8099 of the local machine. This is convenient when one process serves everything. It is awkward when I want to run only the chat service or only the order service from a working copy, because the property moves all the other fields too. The only way round it today is to change the constants themselves.

The three services I want to separate are orders, static files and chat. Orders cover `ORDER_SCENARIOS_API` and `NEW_ORDER_SCENARIOS_API`, and chat covers `CHAT_URL` and `CHAT_SOCKET_URL`. Static files have the single field `STATIC_URL`, from which the static repository probably fetches its operators and add-on JSON files, so a plain file server could stand in for it. A property per field would be the most direct design, but it would let the chat API and its socket point at different servers by accident. Naming the service instead of the field avoids that, since both fields of a pair ask for the same name.

The lookup therefore belongs in one small function, `backendUrl(service)`. It reads the service's own property and falls back to `BACKEND_URL` when that property is missing or blank. I treat a blank value as unset because a launch configuration can easily pass an empty property, and a blank base is useless to every field. The fallback goes through the existing getter, so the shared property still moves these services whenever they have no property of their own. I leave the remaining fields on `BACKEND_URL`; any of them can adopt the same function later if the need arises.

The trailing slash needs attention at the same time. `CHAT_SOCKET_URL` and `PAYMENT_URL` append their paths directly to the base, so they rely on the base ending in a slash, and nothing in the getter ensures that. With `ralmedor.backend` set to `http://127.0.0.1:8099`, the socket address is currently `ws://127.0.0.1:8099api/chat/socket` and the payment address is `http://127.0.0.1:8099payment`, and neither has a valid port. New properties that people type by hand would invite the same mistake, so I complete the slash for the shared base and for the service bases alike. The two addresses then become `ws://127.0.0.1:8099/api/chat/socket` and `http://127.0.0.1:8099/payment`.

As a second example, suppose the shared property is unset and `ralmedor.backend.chat` is `https://127.0.0.1:8099`. At present that property is ignored, so `CHAT_URL` is `http://127.0.0.1:8099/` and the socket uses `ws`. With the new lookup, `CHAT_URL` is `https://127.0.0.1:8099/` and the socket address is `wss://127.0.0.1:8099/api/chat/socket`. The `wss` scheme needs no extra work, because replacing the first `http` with `ws` leaves the `s` in place. `STATIC_URL` and both order fields stay on the default base.

For callers, the names and the `String` type of the fields stay as they are. The order API factory passes `ORDER_SCENARIOS_API` straight to `baseUrl`, and it keeps compiling and gets the same value when no new property is set. The one visible difference without a new property concerns a shared base written without its slash, which now comes back with one. A base that already ends in a slash, including the default, is returned unchanged.

One point still has to be checked: whether `flavoredField` runs its block on every read or keeps the first result. The getter looks the property up each time it is called, and the new function does the same, so the timing is no different from today. If the delegate does keep its value, the service properties have to be set before the first read, exactly like the shared one.

The comments also need care, because two of them say that a single property governs every API, which stops being the whole truth. A test should pin down that each service property moves only its own fields, that both fields of a pair move together, that a blank value falls back to the shared base, and that a base gives the same addresses with and without its slash. It should clear the system properties between cases, and the `flavoredField` question decides whether one process can cover them all.

@@ -8,7 +8,9 @@
 
 /**
  * Values that differ per flavor are read through flavoredField. DEV talks to the backend on this
- * machine: every API lives under the base in the system property "ralmedor.backend".
+ * machine: every API lives under the base in the system property "ralmedor.backend", except that
+ * orders, static files and chat can each be moved to a base of their own with
+ * "ralmedor.backend.orders", "ralmedor.backend.static" and "ralmedor.backend.chat".
  */
 object Constants {
 
@@ -16,18 +18,18 @@
 
     /**
      * A getter, so the system property is looked up on each read and the default applies when it
-     * is unset.
+     * is unset. The result always ends in a slash, so that paths can be appended to it.
      */
     private val BACKEND_URL: String
-        get() = System.getProperty("ralmedor.backend", "http://127.0.0.1:8099/")
+        get() = System.getProperty("ralmedor.backend", "http://127.0.0.1:8099/").withTrailingSlash()
 
     /**
-     * Every API field from here down shares one base, so a single property redirects all of them
-     * at once.
+     * The API fields from here down share one base, so a single property redirects all of them
+     * at once. Those that go through backendUrl follow the property of their own service first.
      */
     val TELEPHONY_SCENARIOS_API by flavoredField<String> { dev = BACKEND_URL }
-    val ORDER_SCENARIOS_API by flavoredField<String> { dev = BACKEND_URL }
-    val NEW_ORDER_SCENARIOS_API by flavoredField<String> { dev = BACKEND_URL }
+    val ORDER_SCENARIOS_API by flavoredField<String> { dev = backendUrl("orders") }
+    val NEW_ORDER_SCENARIOS_API by flavoredField<String> { dev = backendUrl("orders") }
     val CUSTOMER_SCENARIOS_API by flavoredField<String> { dev = BACKEND_URL }
     val CRYPTO_SCENARIOS_API by flavoredField<String> { dev = BACKEND_URL }
     val SECURITY_SCENARIOS_API by flavoredField<String> { dev = BACKEND_URL }
@@ -39,11 +41,11 @@
     val CMS_API_URL by flavoredField<String> { dev = BACKEND_URL }
     val NOTIFICATION_SERVICE_URL by flavoredField<String> { dev = BACKEND_URL }
     val REMINDER_URL by flavoredField<String> { dev = BACKEND_URL }
-    val STATIC_URL by flavoredField<String> { dev = BACKEND_URL }
+    val STATIC_URL by flavoredField<String> { dev = backendUrl("static") }
     val POSTCODE_API by flavoredField<String> { dev = BACKEND_URL }
     val DZING_URL by flavoredField<String> { dev = BACKEND_URL }
-    val CHAT_URL by flavoredField<String> { dev = BACKEND_URL }
-    val CHAT_SOCKET_URL by flavoredField<String> { dev = BACKEND_URL.replaceFirst("http", "ws") + "api/chat/socket" }
+    val CHAT_URL by flavoredField<String> { dev = backendUrl("chat") }
+    val CHAT_SOCKET_URL by flavoredField<String> { dev = backendUrl("chat").replaceFirst("http", "ws") + "api/chat/socket" }
     val PAYMENT_URL by flavoredField<String> { dev = BACKEND_URL + "payment" }
 
     val DZING_X_API_KEY by flavoredField<String> { dev = "" }
@@ -70,4 +72,17 @@
      * Seconds the app must stay stopped before a return counts as a new launch.
      */
     const val REENTER_DELAY = 60L
+
+    /**
+     * The base for one service: the system property "ralmedor.backend.<service>" when it is set
+     * and not blank, otherwise the shared base. Fields of one service pass the same name, so that
+     * they move together.
+     */
+    private fun backendUrl(service: String): String =
+        System.getProperty("ralmedor.backend.$service")
+            ?.takeIf { it.isNotBlank() }
+            ?.withTrailingSlash()
+            ?: BACKEND_URL
+
+    private fun String.withTrailingSlash(): String = if (endsWith("/")) this else "$this/"
 }
